BitReader trusts whatever count it is given. readBits accepts counts above 32 even though it returns an int, so the extra bytes are consumed and silently dropped from the value. It also accepts negative counts, which can move the cursor backwards and leave it in a bad state. skipBits takes negative counts and leaves a negative bit offset behind. Its end-of-data check can also overflow for very large counts and let the skip through. Bad counts should fail the existing state check before the cursor moves, so that malformed lengths show up at the read that caused them.

The reader keeps a byte position and a bit offset between 0 and 7, and both public cursor operations guard themselves with one check. The check passes getBitPosition() plus the count, compared against totalBits, to the same androidx.core.app.c.e call. That catches running off the end with a sane positive count. Nothing looks at the count itself, and three failures get through.

The first is reads longer than 32 bits. readBits builds an int. The middle loop ORs each whole byte into a long shifted by bitsReadFromCurrentByte and then casts back to int. Take a fresh reader over the eight bytes 0x01 to 0x08 and call readBits(40). The loop takes five bytes at shifts 0, 8, 16, 24 and 32. The fifth byte becomes 0x05 shifted left by 32 as a long, and the cast throws it away. The call returns 0x04030201 while the cursor has moved to byte 5. The caller loses a byte of the stream and gets no signal that anything went wrong.

The second is negative reads. With bitOffset 3, readBits(-1) passes the bound check, because the position only gets smaller. It enters the leading partial-byte branch, and Math.min(-1, 5) gives bitsReadFromCurrentByte = -1. The mask becomes 255 >>> 9, which is 0, so the result is 0 and bitOffset drops to 2. The call reports nothing and has moved the cursor backwards. With bitOffset 0, the same call returns 0 and leaves the cursor alone. So the effect of a bad count depends on where the cursor happens to be, which makes it hard to trace.

The third is in skipBits, which splits the count with i / 8 and i % 8. In Java both keep the sign of i. At byte 2, offset 1, skipBits(-3) leaves bytePosition unchanged, because -3 / 8 is 0, and sets bitOffset to -3 % 8 + 1 = -2. The normalisation only handles offsets above 7, so the -2 stays. The next readBits then computes 8 - bitOffset = 10 and shifts by a negative amount, and everything after that is garbage. Separately, the bound check adds an int position to an int count. At position 8, skipBits(Integer.MAX_VALUE) wraps to a negative sum and passes the check. bytePosition then jumps by about 268 million, and the next read fails far from the real cause with an array index error.

The callers of this class are in the H.264 path. They read small fields such as nal_ref_idc, frame_num and the POC LSB with counts taken from the SPS, and they skip 1, 2, 5 or 32 bits. All of those are non-negative and at most 32, so none of them is affected by tighter validation. The counts that come from parsed headers, log2MaxFrameNum and log2MaxPocLsb, are exactly the kind of value that can be wrong in a corrupt stream. For those, failing the check at the read is much better than a silently wrong frame number.

My plan is to put the limits at the entry points rather than patch each arithmetic branch. readBits first checks that bitsToRead is between 0 and 32, using the same c.e call the file already relies on, so the failure is the same kind callers see today for running off the end. skipBits checks that its count is non-negative. I am not adding support for backward skips. Nothing in the class or its callers needs them, and doing it properly would mean borrowing from bytePosition, which is more machinery than a bug fix calls for. I also considered clamping readBits to 32 bits. That would hide the same mistake the check is meant to expose, so I am rejecting it.

For the end-of-data check I am adding one small private helper that both methods share. It takes the count as a long, so getBitPosition() + bits is computed in long arithmetic and cannot wrap. The comparison against totalBits is otherwise the same as today. The local currentBitPos in readBits only fed that check, so it goes away. All checks run before any field changes, so a failed call leaves the cursor exactly where it was. That matters if a caller catches the failure and reports the current position.

The class comment states the LSB-first order but says nothing about limits. I am extending it to say that a read returns at most 32 bits and that reads and skips only move forward. I am also adding a short note in the middle loop that the cap keeps it to at most four whole bytes, which is why the shift into the long stays within the int result. The skipBits normalisation comment is still true for non-negative counts, so it stays.

Edge cases that should keep working include readBits(0), which still returns 0 without moving, and readBits(32) at an unaligned offset. For example, at offset 3, 32 bits split into 5 leading bits, three whole bytes at shifts 5, 13 and 21, and 3 trailing bits at shift 29. That fits exactly, and I expect the unchanged code to assemble it correctly, including the sign bit at position 31. skipBits(0) stays a no-op. A test should pin several things down. readBits(33), readBits(-1) and skipBits(-1) should each fail the check with getBitPosition() unchanged, both at offset 0 and at a non-zero offset. skipBits(Integer.MAX_VALUE) from a non-zero position should fail instead of passing. readBits(32) should return the expected value from an unaligned start. A read that ends exactly at totalBits should still succeed.

@@ -2,7 +2,10 @@
  * Reads bit fields from a byte array, least significant bits first. A byte position plus a bit
  * offset (0 to 7) track the cursor. readBits builds a value from a partial leading byte, then
  * whole middle bytes, then a partial trailing byte, and skipBits moves the cursor without reading.
- * Bits read later land in higher bits of the result.
+ * Bits read later land in higher bits of the result. A single read returns at most 32 bits, since
+ * the result is an int, and both reads and skips only move the cursor forward. Counts outside
+ * those limits, or reaching past the end of the data, fail the state check before the cursor
+ * moves.
  */
 package unnamed;
 
@@ -19,9 +22,11 @@
     }
 
     public int readBits(int bitsToRead) {
-        int currentBitPos = getBitPosition();
+        // The result is an int, so more than 32 bits cannot be returned; a negative count would
+        // move the cursor backwards through the leading partial byte.
+        androidx.core.app.c.e(bitsToRead >= 0 && bitsToRead <= 32);
+        assertAvailable(bitsToRead);
         int result = 0;
-        androidx.core.app.c.e(currentBitPos + bitsToRead <= this.totalBits);
         if (bitsToRead == 0) {
             return 0;
         }
@@ -46,6 +51,8 @@
 
         bitsRemainingInByte = bitsToRead - bitsReadFromCurrentByte;
         if (bitsRemainingInByte > 7) {
+            // With the count capped at 32 this is at most four whole bytes, so every shifted byte
+            // still lands inside the int result.
             int bytesToRead = bitsRemainingInByte / 8;
             for (int i = 0; i < bytesToRead; i++) {
                 result = (int) (result | (((long) this.data[this.bytePosition++] & 255) << bitsReadFromCurrentByte));
@@ -71,7 +78,10 @@
     }
 
     public void skipBits(int i) {
-        androidx.core.app.c.e(getBitPosition() + i <= this.totalBits);
+        // Only forward skips are supported: i / 8 and i % 8 keep the sign of i, so a negative count
+        // would leave bitOffset below zero instead of moving back a byte.
+        androidx.core.app.c.e(i >= 0);
+        assertAvailable(i);
         int i2 = this.bytePosition;
         this.bytePosition = (i / 8) + i2;
         i2 = this.bitOffset;
@@ -87,4 +97,11 @@
     public int getBitPosition() {
         return (this.bytePosition * 8) + this.bitOffset;
     }
+
+    // Checks that the given number of bits lies between the cursor and the end of the data. The
+    // sum is formed as a long so that a count near Integer.MAX_VALUE cannot wrap to a negative
+    // position and slip past the check.
+    private void assertAvailable(long bits) {
+        androidx.core.app.c.e(getBitPosition() + bits <= this.totalBits);
+    }
 }
